The two game voice channel links, with and without a type segment, each carry their own full copy of the same work: finding sid and subsid in the path, reporting the join and opening the channel. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two link shapes would then start to join or count differently. Please have that behaviour and its explanation live in one place for both routes. Existing links must keep opening the same channels and reporting the same joins as today.

Both routes end in a run() that does the same job. It takes the Activity and Uri from getParam(), posts a Runnable to the UI thread, reads the path segments, picks two of them as sid and subsid, reports the join and navigates. Apart from comments and spacing, the two bodies match statement for statement. The routes really differ only in their match code and their path pattern.

That duplication matters because the copied part holds a decision and not just plumbing. The branch on params.size()==3 says where the ids are. If someone adjusts the positions, the reporting or the navigation in one body and overlooks the other, both still compile, and the fault only shows up when someone opens the less common link shape. The statistics would be affected as quietly as the navigation, since the report sits inside the same block.

The copy is also misleading to read. Each body has a branch for the other route's shape, so a reader of the two-id route has to work out why it handles a type segment at all. The answer is that the selection depends on the number of segments and not on the route that matched. A rule that belongs to both routes should be stated once, beside the code that applies it.

I therefore want one private static method, joinChannel, that takes the INavParam and does everything the bodies do now. Each run() becomes a single call passing getParam(). The routes keep their own match code, authority and pattern, so each still reads as a complete declaration of what it matches.

The alternative the code suggests is an abstract base class extending NavRestApi that supplies getAuthority() and run(). It would remove a little more repetition, but it adds a type and a layer of inheritance to share what is really one procedure. With two routes, a helper method is the smaller step, and it leaves the anonymous classes in the shape they already have.

I also considered letting each route state its own sid position, which looks cleaner at first. It would change what the routes accept, though. Today the two-id route, given the segments [channel, 1, 10, 20], reads 10 and 20; with a fixed position of 1 it would read 1 and 10. The pattern matching probably never sends it such a path, but a tidy-up should not rest on that, so I keep the segment count as the deciding factor.

Counting back from the end of the path is tempting for the same reason and has a similar flaw. For three and four segments it gives the same answer as now, but for [channel, 1, 10, 20, 30] the present branch reads indexes 2 and 3, giving 10 and 20, while the last two segments are 20 and 30. I would rather preserve the rule exactly than replace it with one that only agrees on the expected inputs.

The branch itself can shrink without changing meaning. In both arms subsid sits directly after sid, so a single index is enough: 1 when there are three segments, 2 otherwise, with subsid at the next index. The bare 3 becomes a named constant, SEGMENTS_WITHOUT_TYPE, because its meaning, a path with no type segment, is the one thing the comparison does not say for itself.

Take gamevoice/channel/10/20. The segments are [channel, 10, 20], so the present code enters the first arm and parses indexes 1 and 2, giving sid 10 and subsid 20. In the shared method the size equals the constant, the index is 1, and the same two strings are parsed. The join is reported as "10" and navigation receives 10 and 20 in both cases.

Take gamevoice/channel/1/10/20. The segments are [channel, 1, 10, 20], the size is 4, and the present code falls to the else arm and reads indexes 2 and 3. The shared method picks index 2 and then 3, so sid is again 10 and subsid 20, and the type value 1 is skipped just as it is now.

Paths that are too short should behave as before as well. With [channel, 10] the size is 2, so today's else arm asks for index 2 and fails with an out-of-range access. The new selection asks for the same index at the same point, before anything is reported. I am not adding a guard, because deciding what a malformed link should do is a separate question. Likewise, an id that cannot be parsed is still reported as whatever safeParseLong returns.

Threading and order deserve care when moving this. The context and uri are still read from the parameter before the Runnable is posted, and segment reading, parsing, reporting and navigation still happen inside it. Reporting stays ahead of navigation. Calling getParam() in each run() also keeps that lookup on the thread that invokes the route, as it is today.

Several comments have to follow the code. The overview at the top says both run() bodies are identical and describes them as doing the parsing, which will no longer be true. The Chinese notes on the two route methods each describe half of the position rule, so they should point to the shared method, and the remark that the type is ignored by the code below should name where that happens. The public method names and the list do not need to change, and NavRestHandler, which registers an instance through addMatchList, is unaffected.

A test should run each route with both link shapes, four combinations in all, and check that every one reports "10" and navigates with 10 and 20 for the examples above. A five-segment path is worth adding, since it separates the present rule from counting back from the end. Checking that the report precedes the navigation would pin down the remaining part of the behaviour that a later change could disturb unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers two channel-joining routes under the "gamevoice" authority. One pattern has two
- * segments after "channel" and the other has three. Both run() bodies are identical. They take the
- * Activity and Uri from getParam(), then on the UI thread count the path segments to find where
- * sid and subsid sit. They parse both with safeParseLong, report the join through the statistic
- * core, and navigate with NavigationUtils.toChannelOrRoom. Because ids are picked by segment count
+ * segments after "channel" and the other has three. Both run() bodies pass getParam() to
+ * joinChannel, which on the UI thread counts the path segments to find where sid and subsid sit.
+ * It parses both with safeParseLong, reports the join through the statistic core, and navigates
+ * with NavigationUtils.toChannelOrRoom. Because ids are picked by segment count
  * and not by which pattern matched, either route handles both link shapes the same way.
  */
 package com.yy.mobile.ui.utils.rest;
@@ -29,6 +29,11 @@
      */
     private static final String GAMEVOICE_CENTER = "gamevoice";
 
+    /**
+     * Path segment count of channel/sid/subsid, the link shape that carries no type.
+     */
+    private static final int SEGMENTS_WITHOUT_TYPE = 3;
+
     @Override
     public List<IRestApi> getList() {
         List<IRestApi> list = new ArrayList<>();
@@ -39,7 +44,7 @@
 
     /**
      * gamevoice/channel/channel_sid/subchannel_sid
-     * 路径多一段时，从第 3、4 段读取 sid 和 subsid
+     * sid 和 subsid 的读取规则见 joinChannel
      */
     public IRestApi gotoGameVoiceChannel(){
         return new NavRestApi() {
@@ -62,42 +67,14 @@
 
             @Override
             public void run() {
-                final INavParam param = getParam();
-                final Activity act = param.context;
-                final Uri uri = param.uri;
-                act.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        List<String> params = uri.getPathSegments();
-                        long sid;
-                        long subsid;
-                        // For gamevoice/channel/10/20 the segments are [channel, 10, 20], size 3,
-                        // so sid is 10 and subsid 20.
-                        if(params.size()==3){   // channel/sid/subsid
-                            sid = StringUtils.safeParseLong(params.get(1));
-                            subsid = StringUtils.safeParseLong(params.get(2));
-                        }else{
-                            // Any other size reads indexes 2 and 3, so a gamevoice/channel/1/10/20
-                            // link skips segment 1 and gives sid 10, subsid 20. This branch needs
-                            // at least four segments.
-                            sid = StringUtils.safeParseLong(params.get(2));
-                            subsid = StringUtils.safeParseLong(params.get(3));
-                        }
-                        // The join is reported with the parsed sid before navigation, so a sid
-                        // that fails to parse is reported as whatever safeParseLong returns.
-                        CoreManager.getCore(IStatisticCore.class).reportJoinChannel(String.valueOf(sid));
-                        NavigationUtils.toChannelOrRoom(act, sid, subsid);
-                    }
-                });
+                joinChannel(getParam());
             }
         };
     }
 
     /**
      * gamevoice/channel/type/channel_sid/subchannel_sid
-     * 路径只有三段时，从第 2、3 段读取 sid 和 subsid
+     * type 不参与跳转，sid 和 subsid 的读取规则见 joinChannel
      */
     public IRestApi gotoGameVoiceChannelByType(){
         return new NavRestApi() {
@@ -114,40 +91,42 @@
             @Override
             public String getPath() {
                 // Matches gamevoice/channel/type/sid/subsid, four segments after the authority,
-                // with the type segment ignored by the code below.
+                // with the type segment ignored by joinChannel.
                 return "channel/#/#/#";
             }
 
             @Override
             public void run() {
-                final INavParam param = getParam();
-                final Activity act = param.context;
-                final Uri uri = param.uri;
-                act.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        List<String> params = uri.getPathSegments();
-                        long sid;
-                        long subsid;
-                        // Same selection as the route above: three segments read indexes 1 and 2,
-                        // any other count reads indexes 2 and 3.
-                        if(params.size()==3){   // channel/sid/subsid
-                             sid = StringUtils.safeParseLong(params.get(1));
-                             subsid = StringUtils.safeParseLong(params.get(2));
-                        }else{
-                            sid = StringUtils.safeParseLong(params.get(2));
-                            subsid = StringUtils.safeParseLong(params.get(3));
-                        }
-                        // Reporting and navigation match the route above, so both routes count
-                        // joins the same way.
-                        CoreManager.getCore(IStatisticCore.class).reportJoinChannel(String.valueOf(sid));
-                        NavigationUtils.toChannelOrRoom(act, sid, subsid);
-                    }
-                });
+                joinChannel(getParam());
             }
         };
     }
 
+    /**
+     * 两个频道路由共用的跳转：在 UI 线程解析 sid 和 subsid，先上报再进入频道
+     * 路径为三段时 sid 的下标是 1，其余情况是 2，subsid 紧随其后
+     */
+    private static void joinChannel(INavParam param) {
+        final Activity act = param.context;
+        final Uri uri = param.uri;
+        act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                List<String> params = uri.getPathSegments();
+                // gamevoice/channel/10/20 gives [channel, 10, 20], so sid is 10 and subsid 20.
+                // gamevoice/channel/1/10/20 skips the type 1 and gives the same ids. Any size
+                // other than three needs at least four segments.
+                int sidIndex = params.size() == SEGMENTS_WITHOUT_TYPE ? 1 : 2;
+                long sid = StringUtils.safeParseLong(params.get(sidIndex));
+                long subsid = StringUtils.safeParseLong(params.get(sidIndex + 1));
+                // The join is reported with the parsed sid before navigation, so a sid that
+                // fails to parse is reported as whatever safeParseLong returns.
+                CoreManager.getCore(IStatisticCore.class).reportJoinChannel(String.valueOf(sid));
+                NavigationUtils.toChannelOrRoom(act, sid, subsid);
+            }
+        });
+    }
+
 }
